On the position-management screen, some failed requests end without telling the user anything. If sign-in comes back with no result, the progress dialog just keeps showing. If loading, searching or deleting positions comes back with no result, the dialog closes and nothing explains why, and a failure reply with an empty message passes that emptiness on to the user. A reply of an unexpected type can crash the screen.

Each of these cases should close the dialog and show a readable message. When a failure reply has its own text, keep showing that text. Successful results should behave as they do now.

The result handler treats failure as something that always arrives as an object with a usable message. Each of the four branches I care about, sign-in, list, search and delete, wraps its work in a check that value is not null and has no counterpart for when it is null. So the one outcome that most needs explaining, a request that brings nothing back, is the one the screen says nothing about.

Sign-in is the worst of them. The branch runs only while mSaveProgressHUD is showing, and with a null value it skips everything inside, including any dismissal. The dialog therefore stays up with no request left behind it, and the user has to guess that nothing more is coming. The other three branches dismiss the dialog before they look at value, so a null there looks like a request that finished normally: after a delete there is neither the delete_sucess text nor an error.

The second weakness is the message itself. List and search pass baseReceiveMode.getMsg() straight to ToastUtils when value is a ReceiveResultMode, and delete does so for everything that is not a ReceiveRoleReult. If the reply carries a null or empty message, the user probably gets a blank popup, which is no better than silence. The third is the casts. List and search assume that whatever is not a ReceiveResultMode is an ArrayList, and delete assumes that whatever is not a ReceiveRoleReult is a BaseReceiveMode. Any other type ends in a ClassCastException inside the handler.

I want to turn the tests round so that each branch names the success it recognises and treats all else as failure. For list and search, success is value instanceof ArrayList, which is exactly the type the present code casts to before calling initData, so no result that works today is turned away. For delete it is the ReceiveRoleReult test that is already there. Since instanceof is false for null, the outer null check becomes unnecessary and null falls into the failure branch by itself. ReceiveResultMode is then no longer mentioned in the handler, so its import goes too.

The smaller alternative is to leave the nesting alone and give every outer check an else with its own toast. That would cover null but not the empty message or the unexpected type, and the same fallback would be written out three times. Choosing the text belongs in one place, so I add a private showFailureMessage that takes the raw value. It uses getMsg() when value is a BaseReceiveMode, and falls back to the connet_error string when that yields nothing. Reusing an existing string means no new resource and no translation work.

Sign-in gets its own handling rather than that helper. A null there means no access token was obtained, and get_accesstoken_fails says so more precisely than a general connection error. I handle null first, dismissing the dialog and showing that text, and leave the non-null path under the else as it stands, so a LoginPerson is still recognised the same way.

Two inputs make the difference concrete. Take Local_search_Role with value null: today the dialog closes, the null check fails and no message appears; with the new test, null is not an ArrayList, showFailureMessage finds no message and the connet_error text is shown. Take Local_get_user_Role_list with a ReceiveResultMode whose message is "": today that empty string goes to the toast, whereas afterwards it is replaced by connet_error. If the message were "no permission", both versions show "no permission".

Some things must not shift. An empty ArrayList is still a success and goes to initData, so a user without positions sees an empty list and no error. A failed load or search leaves the displayed list alone, because initData is called only on the success path, as now. After the list result, the mIsInit step that brings up the keyboard still follows whichever way the load went. A successful delete still shows delete_sucess and reloads through getUserRolesList. The screen is opened elsewhere through its no-argument constructor with a bundle, and that does not change.

One assumption has to be checked in PostionByHttp: that null never stands for "no matches" in a search or "no positions" in a list. I take it that an empty result probably arrives as an empty ArrayList, given the cast. If null turns out to be a legitimate empty answer, the connection text would mislead, and that case would need to be translated into an empty list at the source.

A test should drive getBroadcastReceiverMessage with the dialog showing. For sign-in, null must dismiss it and show get_accesstoken_fails. For list, search and delete I would send null, a failure with an empty message, a failure with text and an object of an unrelated type, expecting connet_error for all but the one with text. An empty ArrayList for list and search, and a ReceiveRoleReult for delete, should confirm that the success paths raise no error message.

@@ -21,7 +21,6 @@
 import com.android.miracle.app.util.ui.helper.FragmentHelper;
 import com.android.miracle.widget.progressbar.ProgressHUD;
 import com.ixlaren.business.message.receive.BaseReceiveMode;
-import com.ixlaren.business.message.receive.ReceiveResultMode;
 import com.ixlaren.business.message.receive.account.register.LoginPerson;
 import com.ixlaren.business.message.receive.addressList.role.ReceiveRoleReult;
 import com.ixlaren.business.message.receive.addressList.role.RoleMessageBean;
@@ -149,7 +148,11 @@
         // resume.
         if (type.equals("Local_Sign_in_Get_Access_token")) {
             if (mSaveProgressHUD != null && mSaveProgressHUD.isShowing()) {
-                if (value != null) {
+                if (value == null) {
+                    // No reply at all: no request will follow, so the dialog must not stay open.
+                    mSaveProgressHUD.dismiss();
+                    ToastUtils.show(getActivity(), getResources().getString(R.string.get_accesstoken_fails));
+                } else {
 
                     // 如果该Key对应的Value值是LoginPerson，那么意味着就是请求accessToken成功后的回调，then获取用户信息
                     if (value instanceof LoginPerson) {
@@ -176,17 +179,13 @@
                 if (mSaveProgressHUD != null) {
                     mSaveProgressHUD.dismiss();
                 }
-                if (value != null) {
-                    // A ReceiveResultMode reply is the failure case; any other non-null value is
-                    // treated as the ArrayList of positions.
-                    if (value instanceof ReceiveResultMode) {// 失败
-                        BaseReceiveMode baseReceiveMode = (BaseReceiveMode) value;
-                        ToastUtils.show(getActivity(), baseReceiveMode.getMsg());
-                    } else {
-                        //刷新
-                        ArrayList<RoleMessageBean> roleMessageBeans = (ArrayList<RoleMessageBean>) value;
-                        mRoleMangerView.initData(roleMessageBeans);
-                    }
+                // Only an ArrayList is a list of positions; anything else, null included, failed.
+                if (value instanceof ArrayList) {
+                    //刷新
+                    ArrayList<RoleMessageBean> roleMessageBeans = (ArrayList<RoleMessageBean>) value;
+                    mRoleMangerView.initData(roleMessageBeans);
+                } else {// 失败
+                    showFailureMessage(value);
                 }
                 //刷新了数据则弹出键盘
                 if (!mIsInit) {//如果需要初始化则弹出输入框
@@ -209,18 +208,13 @@
                 if (mSaveProgressHUD != null) {
                     mSaveProgressHUD.dismiss();
                 }
-                if (value != null) {
-                    // Search results use the same failure check and replace the list shown in the
-                    // view.
-                    if (value instanceof ReceiveResultMode) {// 失败
-                        BaseReceiveMode baseReceiveMode = (BaseReceiveMode) value;
-                        ToastUtils.show(getActivity(), baseReceiveMode.getMsg());
-                    } else {
-                        //刷新
-                        ArrayList<RoleMessageBean> roleMessageBeans = (ArrayList<RoleMessageBean>) value;
-                        mRoleMangerView.initData(roleMessageBeans);
-                    }
-
+                // Search results use the same check and replace the list shown in the view.
+                if (value instanceof ArrayList) {
+                    //刷新
+                    ArrayList<RoleMessageBean> roleMessageBeans = (ArrayList<RoleMessageBean>) value;
+                    mRoleMangerView.initData(roleMessageBeans);
+                } else {// 失败
+                    showFailureMessage(value);
                 }
             }
         } else if (type.equals("Local_delete_Role")) {
@@ -229,18 +223,14 @@
                 if (mSaveProgressHUD != null) {
                     mSaveProgressHUD.dismiss();
                 }
-                if (value != null) {
-                    // After a successful delete the list is reloaded; the dialog was just
-                    // dismissed, so getUserRolesList shows a new one.
-                    if (value instanceof ReceiveRoleReult) {// 成功
-                        ToastUtils.show(getActivity(), getString(R.string.delete_sucess));
-                        //从网络刷新数据
-                        getUserRolesList();
-
-                    } else {
-                        BaseReceiveMode baseReceiveMode = (BaseReceiveMode) value;
-                        ToastUtils.show(getActivity(), baseReceiveMode.getMsg());
-                    }
+                // After a successful delete the list is reloaded; the dialog was just
+                // dismissed, so getUserRolesList shows a new one.
+                if (value instanceof ReceiveRoleReult) {// 成功
+                    ToastUtils.show(getActivity(), getString(R.string.delete_sucess));
+                    //从网络刷新数据
+                    getUserRolesList();
+                } else {// 失败
+                    showFailureMessage(value);
                 }
             }
         } else if (type.equals("Local_user_Role_refresh")) {
@@ -259,6 +249,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message carried by a failed reply, or the connection error when it carries none.
+     */
+    private void showFailureMessage(Object value) {
+        String message = null;
+        if (value instanceof BaseReceiveMode) {
+            message = ((BaseReceiveMode) value).getMsg();
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.connet_error);
+        }
+        ToastUtils.show(getActivity(), message);
     }
 
     /**
